The state code class holds only bare numbers. A number read back from a log, a message or storage cannot be checked against it or shown by name. Every caller that wants to reject an unknown value or print a readable label has to hard-code the range 0 through 54 or build its own table. Each such copy goes wrong as soon as a code is added.

The class itself should answer three questions for state codes: whether a number is one, which constant holds it, and what the full set is in numeric order. Adding a code should then mean updating this one place.

StateCodes declares 55 public static final int fields, code0 to code54, each set to the number in its name. The header comment says there is nothing else in the class. So today it can give a value only to code that already knows which constant it wants. Code that starts from a number has no help. That number may come from a log line, a wire message or a database column. Such code cannot ask whether the number is a state code at all, or which constant it corresponds to.

The closing comment on code47 states the fact that makes a helper simple. Every value from 0 through 54 occurs exactly once, and 55 is the next free number. Because of this, membership is a range check and the name of a value is "code" followed by the value. I want to record that bound once, as a named constant near the top of the class: codeCount, set to 55. The helpers then read from codeCount rather than from a literal scattered through the methods. The closing comment then tells whoever adds code55 to raise codeCount to 56 at the same time.

I considered finding the codes by reflection over the declared fields. That would hold up even if a gap ever appeared. But it brings in java.lang.reflect, pays a lookup cost on every call, and has to filter out codeCount itself. All of that protects against a situation the file explicitly says does not exist. I also considered a switch over all 55 constants for the name lookup. That would be about sixty lines that mirror the declarations and could drift from them just as easily. The range check, plus a comment tying it to the declarations, is the smaller and more honest option.

There are three helpers, placed after code47 at the end of the class:
- isCode(int) returns value >= 0 && value < codeCount.
- nameOf(int) returns "code" + value for a valid code. Otherwise it throws IllegalArgumentException with the message "not a state code: " followed by the value.
- values() returns a fresh int array of length codeCount that holds 0 up to codeCount - 1 in numeric order.

Returning a new array on each call means a caller that sorts or overwrites its copy cannot corrupt anyone else's. The declaration order is deliberately shuffled, with code23 before code20, code41 before code31 and code47 last. Because of that, values() is the only reliable way to get the codes in order without relying on reflection's field order.

Two examples.
- Input 27: today a caller holding 27 can only compare it against StateCodes.code27 by hand. With the helpers, isCode(27) is true and nameOf(27) gives "code27".
- Input 55: today nothing in the class rejects it. With the helpers, isCode(55) is false, because 55 is not below codeCount, and nameOf(55) throws IllegalArgumentException("not a state code: 55"). The same holds for -1, because of the lower bound.

One limit has to be stated clearly rather than hidden. The javadoc on code0 already says these values are plain ints shared by number with the other code classes. ErrorCodes.code0 and StateCodes.code0 cannot be told apart once read. isCode(0) is therefore true no matter which class produced the 0. I am extending that javadoc to say that the helpers only check that a number lies in the range used here and name the constant holding it. They do not check that the number was meant as a state code. That way nobody mistakes isCode for a check of where a value came from.

codeCount is itself initialized in its declaration, so it is a constant expression. Like the codes, it is copied into any class that reads it directly. I am adding that to the header comment's existing warning about rebuilding. The three helpers are ordinary method calls, so they always see the values compiled into this class. The header comment currently claims there is nothing besides the 55 codes. That will become false, so I am rewriting it to name codeCount and the helpers. Its remarks about switch labels and the shuffled order stay as they are. No existing field changes name or value. Every current reference to a codeN constant still compiles and gets the same number. Nothing elsewhere in the program appears to depend on the class having no other members.

A test should pin down the following:
- isCode is true at 0 and 54 and false at -1 and 55.
- nameOf(54) is "code54", and nameOf rejects 55 and -1 with IllegalArgumentException.
- values() has length 55, holds i at index i, and returns a distinct array on each call.
- A reflection-based check in the test should confirm that every public static int field whose name starts with "code" followed only by digits holds a value for which nameOf gives back that same field name. That check guards the contiguity the helpers depend on, so a future code added with a gap, or without raising codeCount, fails the test instead of silently falling outside the range.

@@ -1,18 +1,27 @@
 /*
  * Supplies 55 public int constants named code0 to code54, each holding the value its suffix shows,
- * with nothing else in the class. Each is initialized in its declaration, so each is a constant
- * expression that can label a switch case. Classes that use one copy its value in when compiled,
- * so editing a value here means those classes must be rebuilt too. The declaration order is
- * shuffled relative to the values, e.g. code28 before code27 and code45 before code43.
+ * along with codeCount, the number of codes, and static helpers that check a value, name it and
+ * list all codes in numeric order. Each constant is initialized in its declaration, so each is a
+ * constant expression that can label a switch case. Classes that use one, codeCount included,
+ * copy its value in when compiled, so editing a value here means those classes must be rebuilt
+ * too; the helpers are ordinary calls and always see the values compiled here. The declaration
+ * order is shuffled relative to the values, e.g. code28 before code27 and code45 before code43.
  */
 package app.state;
 
 public class StateCodes {
 
     /**
+     * The number of codes declared below. The codes run from code0 to one below this value with
+     * no gaps, which the helpers at the end of the class rely on; raise it whenever a code is added.
+     */
+    public static final int codeCount                        = 55;
+
+    /**
      * The values are plain ints shared by number with the other code classes, so StateCodes.code0
      * and ErrorCodes.code0 are indistinguishable once read, and only the caller can tell which
-     * class a value came from.
+     * class a value came from. isCode and nameOf therefore only say whether a number lies in the
+     * range used here and which constant here holds it, not that it was meant as a state code.
      */
     public static final int code0                            = 0;
     public static final int code1                            = 1;
@@ -78,7 +87,41 @@
     public static final int code54                           = 54;
     /**
      * This is declared last though it falls numerically between code46 and code48. Each value from
-     * 0 through 54 occurs once, leaving 55 as the next free number.
+     * 0 through 54 occurs once, leaving 55 as the next free number. That number is codeCount, so a
+     * new code55 must come with codeCount raised to 56, or the helpers below will not know of it.
      */
     public static final int code47                           = 47;
+
+    /**
+     * Tells whether the given value is one of the codes declared here. The codes run without
+     * gaps from code0 up to one below codeCount, so this is a range check.
+     */
+    public static boolean isCode(int value) {
+        return value >= 0 && value < codeCount;
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, such as "code27" for 27, so a
+     * logged or stored number can be shown by name.
+     *
+     * @throws IllegalArgumentException if the value is not one of the codes declared here
+     */
+    public static String nameOf(int value) {
+        if (!isCode(value)) {
+            throw new IllegalArgumentException("not a state code: " + value);
+        }
+        return "code" + value;
+    }
+
+    /**
+     * Returns every code in numeric order, whatever order the constants are declared in. Each
+     * call returns a new array, so callers may change it freely.
+     */
+    public static int[] values() {
+        int[] values = new int[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
 }
